In the settings section, a clear that arrives while an action is still waiting for the repository gets undone. When the wait ends, the action publishes the old model again, with the screen state and the account's expiration time that were just wiped. After a clear at the end of a session, nothing of the earlier account may come back, although a failed logout must still show its error. After a clear before navigation, a finished load should still deliver its expiration time and version, but on the clean model. Actions keep running in order.

The model has two writers that know nothing of each other. Actions pass through the queue one at a time, and each of them goes through onActionStep. Clears arrive through onBrainEvent, which emits a fresh SettingsModel directly, whatever the queue is doing. The queue therefore orders actions among themselves, but gives no order between an action and a clear.

The cause of the trouble is the first line of onActionStep. It takes current from the replay cache before anything else happens, and every branch that emits then builds its new model as a copy of that value. For InitialAction the copy comes after repository.getExpirationTime(), and for LogOutAction after repository.logout(). Both probably reach the server, so the gap can be long. A clear landing in that gap is emitted properly and then overwritten by a copy of what stood there before it.

Take a model with screen state S and an InitialAction whose read will answer T1. A ClearEvent comes during the read. Today subscribers get the empty SettingsModel and then a model with state S and expiration time T1, so the wiped session is back, and the replay hands it to late subscribers too. With the new behaviour the count of cleared sessions is 0 when the read starts and 1 when it ends, the answer is dropped, and the empty model stays the latest one.

The two clearing events deserve different treatment. ClearEvent I take to be the end of a session, since LogOutAction goes to MasterBrain and a clear probably follows; how MasterBrain uses the event still has to be checked. PreNavigationClearingEvent only tidies up before a move, and the account is the same. If I dropped the load there as well, a screen could be left without its expiration time until the next InitialAction, which works today. So only ClearEvent raises the count. In the same example with the navigation event, the present code restores S along with T1, while the new code puts T1 and the version on the clean model and leaves S behind.

The failed logout needs its own answer. Its comment promises that the message tells of a session the server could not end, so dropping the result after a ClearEvent would break that promise. The error is about the logout itself and does not need the old model around it. I therefore set it on whatever model stands at that moment. If the model held T1 and a ClearEvent overtook the call, today's result is T1 plus the error; afterwards it is an otherwise empty model plus the error. BrainAction.LogOutAction still goes out in either case.

The obvious alternative is to send the clears through the existing channel. That would give a single order, but a clear would then wait behind the very read it is meant to cut off, and onBrainEvent would return before the model is clean, where today it returns after the emit. Simply reading the replay cache later, just before each copy, is not enough either: a clear can still slip in between the read and the emit, and an old account's answer would still be written after a ClearEvent. A Mutex around each read and emit, together with the count, covers both, and the coroutines library already in use provides it.

The lock must never be held across a call to the repository or to MasterBrain. MasterBrain may well answer an action by calling onBrainEvent, and Mutex is not reentrant, so holding it there could hang the section. The locked part is therefore only the change and the emit. An emit can wait for a slow subscriber, and a clear would then wait too, but clears already emit into the same flow and face that subscriber today. The count and the lock also have to be set up before the init block, because the coroutine started there can run at once.

When nothing interferes, the sequence of models stays as it is: one emit for InitialAction, one for UpdateModelAction before its navigation, one for a failed logout. MobileSettingsViewModel collects linkModel and passes its actions on, and neither call changes. An InitialAction that is still queued when a ClearEvent comes reads the count only once it starts, so it loads normally.

Tests should hold the repository's answer back with a fake and send the clear meanwhile. I would pin down three cases: ClearEvent during the load leaves the empty model last with no further emit, PreNavigationClearingEvent during the load ends with the loaded values and the default state, and ClearEvent during a failing logout ends with the error but no expiration time. An undisturbed run of the three settings actions should emit what it emits now.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings section: the account's expiration time and the version, the moves to the settings screens, and
  * the logout. Actions run one after another in the order they came; BrainActions go on to MasterBrain.
+ *
+ * Clears do not wait in that order: they take effect at once, even while an action waits for the repository.
+ * Such an action then works on the cleared model and brings nothing of the old one back.
  */
 class SettingsUseCase(
     private val repository: SettingsRepository,
@@ -31,6 +36,12 @@
 
     /** Replays the latest model, so a screen that subscribes late still sees it. */
     private val model = MutableSharedFlow<SettingsModel>(replay = 1)
+
+    /** Held for each change of the model, never during a call to the repository or to MasterBrain. */
+    private val modelLock = Mutex()
+
+    /** How many times a ClearEvent has ended a session; read and written under [modelLock]. */
+    private var clearedSessions = 0
 
     init {
         model.tryEmit(SettingsModel())
@@ -44,20 +55,39 @@
     }
 
     override suspend fun onBrainEvent(event: Event) {
-        if (event == BrainEvent.ClearEvent || event == BrainEvent.PreNavigationClearingEvent) model.emit(SettingsModel())
+        if (event == BrainEvent.ClearEvent || event == BrainEvent.PreNavigationClearingEvent) {
+            modelLock.withLock {
+                // A move to another screen keeps the account, so a load under way stays good.
+                if (event == BrainEvent.ClearEvent) clearedSessions++
+                model.emit(SettingsModel())
+            }
+        }
     }
 
     fun linkModel(): SharedFlow<SettingsModel> = model
 
+    /** Applies [change] to the model as it stands now; nothing is emitted when [change] gives null. */
+    private suspend fun updateModel(change: (SettingsModel) -> SettingsModel?) {
+        modelLock.withLock {
+            val changed = change(model.replayCache.last())
+            if (changed != null) model.emit(changed)
+        }
+    }
+
     private suspend fun onActionStep(action: Action) {
-        val current = model.replayCache.last()
         when (action) {
-            SettingsAction.InitialAction -> model.emit(
-                current.copy(expirationTime = repository.getExpirationTime(), appVersion = systemProvider.getAppVersionName(), error = null)
-            )
+            // The answer belongs to the session it was asked in; a ClearEvent in the meantime voids it.
+            SettingsAction.InitialAction -> {
+                val session = modelLock.withLock { clearedSessions }
+                val expirationTime = repository.getExpirationTime()
+                val appVersion = systemProvider.getAppVersionName()
+                updateModel {
+                    if (session == clearedSessions) it.copy(expirationTime = expirationTime, appVersion = appVersion, error = null) else null
+                }
+            }
 
             is SettingsAction.UpdateModelAction -> {
-                model.emit(current.copy(state = action.state, error = null))
+                updateModel { it.copy(state = action.state, error = null) }
                 masterBrain.onAction(
                     BrainAction.NavigateAction(
                         action.fromState, action.state.navigationItem, NavigationItems.SETTINGS, null, action.isNavVisibleByDefault
@@ -68,7 +98,7 @@
             // A session the server could not end is still left on this device; the message tells of it.
             SettingsAction.LogOutAction -> {
                 val result = repository.logout()
-                if (result.requestStatus != RequestStatus.SUCCESS) model.emit(current.copy(error = result))
+                if (result.requestStatus != RequestStatus.SUCCESS) updateModel { it.copy(error = result) }
                 masterBrain.onAction(BrainAction.LogOutAction)
             }
 
